When a banner request fails, the app keeps an empty banner view on screen. showBannerAd puts the AdView into the container before the request is made, and nothing ever reacts when that request fails. A no-fill or network error therefore leaves a blank, banner-sized gap in the layout. A failed banner should leave no trace: the unfilled view should go away, and a container left with nothing in it should be hidden. A banner that has already been shown must not disappear just because a later refresh fails.

Today both showPersonalizedAds and showNonPersonalizedAds follow the same order. They create an AdView, give it the banner unit id and AdSize.BANNER, add it to adContainerView, and call loadAd. No listener is attached to the banner, so the view never learns the outcome of the request. The comment in showPersonalizedAds says so plainly: the view is added before loading, so it stays in the container even if no ad fills it. The header of the class describes showBannerAd only as adding a banner while a connection is up. It says nothing about what happens when the request fails.

The interstitial path already handles failure. showInter's AdListener reports back in onAdFailedToLoad, so a missing interstitial never blocks the caller. The banner path has no such handling. A failed banner is quieter than a failed interstitial, because nothing breaks, but it looks worse. An AdView with a fixed AdSize most likely still takes up the banner's size after a failed request. The user then sees an empty strip where the ad was meant to be. In the main screen the banner goes into the ad_container view, so this strip sits in the activity layout for the whole session.

I want one piece of failure handling that both banner builders share. The two methods differ only in the request they build. Adding an anonymous listener to each would duplicate the same logic twice. Instead I will write a private helper that takes the container and the AdView and sets an AdListener on the view. Both builders call it right after addView and before loadAd, so the listener is in place before any callback can fire. showInter sets its listener after loadAd. That is probably harmless because callbacks arrive later on the main thread, but ordering it first in the new code costs nothing.

Inside the listener, onAdFailedToLoad removes the AdView from adContainerView. If the container then has no children, it is set to View.GONE. I check getChildCount rather than hiding the container every time, because the layout might hold other views next to the banner. Hiding those along with a failed ad would be wrong. onAdLoaded sets the container back to View.VISIBLE. If an earlier call hid the container and a later showBannerAd call succeeds, the new banner is shown rather than sitting inside a GONE parent.

The subtle case is auto-refresh. A banner that loaded once refreshes itself. A failed refresh probably still reaches onAdFailedToLoad while the old creative stays on screen. Removing the view then would throw away a working ad. So the listener keeps a loaded flag as a field of the anonymous AdListener. onAdLoaded sets the flag, and the removal only happens while it is still false. Each AdView gets its own listener instance, so the flag belongs to that one banner and the two builders cannot interfere with each other.

I considered loading first and calling addView only in onAdLoaded. That would avoid the empty slot without removing anything. It would also change behaviour callers may depend on, though: the view would not be in the container during loading, and the layout would jump when the ad arrives. Removing on failure keeps today's successful path exactly as it is and only changes the failure case. I also ignore the error code here. Whether it is no-fill, a network error or an invalid request, the view will stay empty, so every code gets the same cleanup.

Two examples make the difference concrete. First, take a user with status PERSONALIZED, a working connection, and a request that fails with no fill. Today showBannerAd reaches showPersonalizedAds, the AdView is added and loadAd runs. Nothing happens on failure, so the container keeps one unfilled AdView and shows a blank strip. With the change, onAdFailedToLoad sees loaded as false and removes the view. The container's child count drops to 0, so it becomes GONE and the layout closes the gap. Second, take a user with status NON_PERSONALIZED whose banner loads and then fails on a later refresh. Today the ad stays, and with the change it also stays, because loaded is true. The only difference is that the container is explicitly visible.

Nothing changes when there is no connection. showBannerAd still returns without touching the container when isNetworkAvailable is false, and I leave that check alone. The consent logic and both request builders are also unchanged. The only observable difference for callers is on failure: the banner view is gone from the container, and possibly the container is hidden. MainActivity passes its ad_container to showBannerAd and most likely does nothing else with it. Whether that layout has siblings that depend on the container's space still has to be checked, but GONE is the same outcome as never having had an ad.

Several comments have to be corrected. The one in showPersonalizedAds claims the view stays in the container even when unfilled, which would become false, so it will now point to the helper. The class header gains a clause saying a failed banner is taken out again and an emptied container is hidden. The helper gets a Javadoc that states the rule about refresh failures, because that is the part most likely to be "simplified" away later. The only new import is android.view.View, for the visibility constants. AdListener is already imported for the interstitial.

A test, probably instrumented or using a fake AdView, should check four cases. A failed first load leaves the container without the AdView and with visibility GONE. A failed first load in a container that holds another child removes only the AdView and leaves the container visible. A successful load followed by onAdFailedToLoad keeps the AdView in place. A successful load after the container was hidden makes it visible again.

@@ -3,8 +3,9 @@
  * stored consent status. showInter loads a fresh interstitial, shows it as soon as it loads, and
  * hands its position and type to the InterAdListener once the ad closes or fails, so the caller
  * resumes its action either way. showBannerAd adds a banner to a given LinearLayout, but only
- * while a connection is up. showInter needs the two-argument constructor, which sets the listener
- * its callbacks use.
+ * while a connection is up; a banner that fails before it ever loads is taken out again, and a
+ * container left empty is hidden. showInter needs the two-argument constructor, which sets the
+ * listener its callbacks use.
  */
 package com.fennenor.wastatussaver.utils;
 
@@ -12,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.fennenor.wastatussaver.R;
@@ -108,8 +110,9 @@
                     .build();
         adView.setAdUnitId(context.getString(R.string.admob_banner_unit_id));
         adView.setAdSize(AdSize.BANNER);
-        // The view is added before loading, so it sits in the container even if no ad fills it.
+        // The view is added before loading; handleBannerResult takes it out again if no ad fills it.
         adContainerView.addView(adView);
+        handleBannerResult(adContainerView, adView);
         adView.loadAd(adRequest);
     }
 
@@ -124,7 +127,40 @@
         adView.setAdUnitId(context.getString(R.string.admob_banner_unit_id));
         adView.setAdSize(AdSize.BANNER);
         adContainerView.addView(adView);
+        handleBannerResult(adContainerView, adView);
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Reacts to the outcome of a banner request for an AdView that already sits in
+     * adContainerView. Until the first ad arrives, a failed request removes the unfilled view so
+     * no blank banner-sized slot stays on screen, and the container is hidden once it holds no
+     * other view. After a banner has been shown, later refresh failures leave it in place.
+     */
+    private void handleBannerResult(final LinearLayout adContainerView, final AdView adView) {
+        adView.setAdListener(new AdListener() {
+            private boolean loaded = false;
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                loaded = true;
+                // A container hidden after an earlier failure becomes visible for this banner.
+                adContainerView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int i) {
+                if (!loaded) {
+                    // Nothing will fill this view, whatever the error code, so take it out.
+                    adContainerView.removeView(adView);
+                    if (adContainerView.getChildCount() == 0) {
+                        adContainerView.setVisibility(View.GONE);
+                    }
+                }
+                super.onAdFailedToLoad(i);
+            }
+        });
     }
 
     public void showBannerAd(final LinearLayout adContainerView) {
